An open file handle can change its size, times, name and delete state, but not its attributes. Marking a file read-only or hidden, clearing those flags again, or resetting a file to plain attributes has no API today. The only path that sends basic information always passes 0 for the attributes, and 0 means "leave unchanged", so there is no workaround either.

Callers should be able to replace the settable attribute flags in one call, and to switch read-only or hidden on or off without disturbing the other flags. Flags that a client cannot set should be rejected locally with a clear message rather than sent to the server.

The handle already writes FILE_BASIC_INFORMATION, but only from setTimes. It builds the record with FileBasicInformation.forTimes, giving three times and a trailing literal 0 for the attributes, and the comment there says the 0 leaves the attributes alone. That is right for setTimes. It also means nothing on the handle ever sends a non-zero attribute value. Anyone who wants a read-only or hidden file has to drop to raw requests, which the package does not expose.

The encoder and the send path are already in place: forTimes takes an attribute argument, and setFileInfo(4, …) sends the record as a SET_INFO of class 4. What is missing is a way to choose that argument, plus the two protocol rules that make it awkward. First, 0 on the wire means "unchanged", so clearing every flag has to be sent as FILE_ATTRIBUTE_NORMAL (0x80). Second, the value replaces the attributes rather than merging with them, so flipping one flag needs the current value first.

I give callers two shapes. setAttributes(int) replaces the settable flags in one request and suits code that mirrors attributes from elsewhere. setReadOnly(boolean) and setHidden(boolean) read, modify and write, which is what most callers want when they only care about one bit. To make the int form usable without magic numbers, the class gets public constants for the flags a client may set: ATTRIBUTE_READONLY 0x1, ATTRIBUTE_HIDDEN 0x2, ATTRIBUTE_SYSTEM 0x4, ATTRIBUTE_ARCHIVE 0x20, ATTRIBUTE_TEMPORARY 0x100, ATTRIBUTE_OFFLINE 0x1000 and ATTRIBUTE_NOT_CONTENT_INDEXED 0x2000. A private SETTABLE_ATTRIBUTES mask ORs them together to 0x3127.

The attribute value a server reports can hold bits that are not settable through basic information, such as directory, compressed, sparse or reparse point. Passing those through is at best ignored and at worst rejected; the directory bit on a plain file is an invalid parameter. So setAttributes validates its argument with a new checkAttributes, placed next to checkRange and following the same pattern. It throws IllegalArgumentException with the offending bits in hex, for example "attributes 0x10 can't be set on a file" for 0x10. The read-modify-write path masks the queried value with SETTABLE_ATTRIBUTES before changing one bit, so foreign bits never reach the wire.

I considered letting setAttributes accept 0x80 itself, since that is the value actually sent for "nothing set". I keep the contract smaller instead: 0 means no flags, and the translation to NORMAL happens in one place, writeAttributes. Callers never need to know about NORMAL, and 0x80 is rejected like any other bit outside the mask. A caller converting raw server values would pass 0x80 and get an exception. That is acceptable, because the javadoc says to pass 0, and masking with the constants is the intended use.

writeAttributes sends forTimes(0, 0, 0, wire), which reuses the setTimes convention: all three times at 0 leave the times unchanged on the server. The operation text is "set attributes of " plus describe(), matching the "set times of" and "set size of" wording, so errors read consistently. setFileInfo already calls checkOpen, so a closed handle fails the same way the other setters do.

For the single-flag methods, the current value comes from FILE_ALL_INFORMATION. info() already issues that query inline with class 18 and INFO_BUFFER_SIZE. I pull the query into a private queryAll() and have info() call it. info() sends the same request and builds the same SmbFileInfo, and the attribute helper does not duplicate the constants. The attribute value is taken as (int) all.attributes(). That cast is harmless if the accessor already returns an int, and it narrows safely if it returns a wider type, since every defined attribute bit fits in 32 bits.

changeAttribute(flag, on) computes the masked current value, sets or clears the flag, and sends only if the result differs. Skipping the SET_INFO when nothing changes saves a round trip. It also means that making an already read-only file read-only needs no write access beyond what the query needs.

Two examples with real values. Take a file whose attributes come back as 0x20, archive only. Today there is no call that changes them; setTimes(-1, -1, -1) sends forTimes(0, 0, 0, 0) and the attributes stay 0x20. With the new code, setReadOnly(true) masks 0x20 to 0x20, ORs in 0x1 to get 0x21, and sends 0x21. A later setReadOnly(false) reads 0x21, clears the bit back to 0x20 and sends that.

Now take a compressed file reporting 0x821. setHidden(true) masks it to 0x21, adds 0x2 to get 0x23, and sends 0x23. The compressed bit 0x800 is never echoed back. setAttributes(0) on either file sends 0x80, which the server applies as "no flags", whereas sending 0 would have changed nothing.

The read-modify-write has a window: another client could change the flags between the query and the set, and its change to the other settable bits would be overwritten. I document that the single-flag methods are not atomic. The class already says it is not thread safe, and there is no SMB2 operation that flips a single attribute bit atomically. Directories are covered too, since the handle may be the share root or any opened directory. The mask excludes the directory bit, so it is never sent. If the server refuses a flag such as temporary on a directory, that status surfaces as the usual SmbException from send.

Several places change, all serving the attribute feature. The constants and mask sit next to INFO_BUFFER_SIZE. The class javadoc gains a short paragraph pointing at the new setters. The setTimes javadoc says attributes stay unchanged and points at setAttributes. The public setters follow setTimes. queryAll, changeAttribute and writeAttributes sit beside the other private helpers, info() calls queryAll, and checkAttributes follows checkRange. The stream and share code that uses read, write, startRead, startWrite, size, flush, close and describe is untouched, and so are all existing names and messages.

A test should pin down several things. setAttributes(0) sends a basic-information buffer whose attribute field is 0x80 and whose times are 0. setAttributes(ATTRIBUTE_HIDDEN | ATTRIBUTE_READONLY) sends 0x3. setAttributes(0x10) throws IllegalArgumentException before anything is sent. setReadOnly(true) against a stubbed query answer of 0x821 sends 0x821 & 0x3127 | 0x1, which is 0x21. setReadOnly(true) against 0x21 sends no SET_INFO at all. Finally, info() still issues exactly one QUERY_INFO of class 18.

@@ -38,6 +38,9 @@
  * classes all take an explicit offset and keep no cursor. Resources should be released with
  * {@link #close()} -- or by using try-with-resources; the class is {@link java.io.Closeable}.
  *
+ * <p>Besides times, size and name, the attributes of the file can be changed through
+ * {@link #setAttributes(int)}, {@link #setReadOnly(boolean)} and {@link #setHidden(boolean)}.
+ *
  * <p>This class is <b>not thread safe</b>.
  */
 public final class SmbFile implements Closeable {
@@ -46,6 +49,29 @@
 
   /** Output buffer length for the FILE_ALL_INFORMATION query. */
   private static final int INFO_BUFFER_SIZE = 64 * 1024;
+
+  /** FILE_ATTRIBUTE_READONLY -- for {@link #setAttributes(int)}. */
+  public static final int ATTRIBUTE_READONLY = 0x1;
+  /** FILE_ATTRIBUTE_HIDDEN -- for {@link #setAttributes(int)}. */
+  public static final int ATTRIBUTE_HIDDEN = 0x2;
+  /** FILE_ATTRIBUTE_SYSTEM -- for {@link #setAttributes(int)}. */
+  public static final int ATTRIBUTE_SYSTEM = 0x4;
+  /** FILE_ATTRIBUTE_ARCHIVE -- for {@link #setAttributes(int)}. */
+  public static final int ATTRIBUTE_ARCHIVE = 0x20;
+  /** FILE_ATTRIBUTE_TEMPORARY -- for {@link #setAttributes(int)}. */
+  public static final int ATTRIBUTE_TEMPORARY = 0x100;
+  /** FILE_ATTRIBUTE_OFFLINE -- for {@link #setAttributes(int)}. */
+  public static final int ATTRIBUTE_OFFLINE = 0x1000;
+  /** FILE_ATTRIBUTE_NOT_CONTENT_INDEXED -- for {@link #setAttributes(int)}. */
+  public static final int ATTRIBUTE_NOT_CONTENT_INDEXED = 0x2000;
+
+  /** The attributes a client may set through FILE_BASIC_INFORMATION. */
+  private static final int SETTABLE_ATTRIBUTES = ATTRIBUTE_READONLY | ATTRIBUTE_HIDDEN
+    | ATTRIBUTE_SYSTEM | ATTRIBUTE_ARCHIVE | ATTRIBUTE_TEMPORARY | ATTRIBUTE_OFFLINE
+    | ATTRIBUTE_NOT_CONTENT_INDEXED;
+
+  /** FILE_ATTRIBUTE_NORMAL -- sent in place of 0, which the server reads as "unchanged". */
+  private static final int ATTRIBUTE_NORMAL = 0x80;
 
   private final SmbDiskShare share;
   private final byte[] fileId;
@@ -120,9 +146,7 @@
    * @throws IOException if the query fails or the handle is closed
    */
   public SmbFileInfo info() throws IOException {
-    // 18 = FileAllInformation
-    FileAllInformation all = FileAllInformation.decode(
-      queryFile(18, INFO_BUFFER_SIZE));
+    FileAllInformation all = queryAll();
     // The last-access time, the index number used as the file id and a null short name come only
     // from this query; FILE_ALL_INFORMATION carries no short name.
     return new SmbFileInfo(
@@ -374,7 +398,8 @@
   }
 
   /**
-   * Sets the file times -- -1 as well as 0 leave a single time unchanged on the server.
+   * Sets the file times -- -1 as well as 0 leave a single time unchanged on the server. The
+   * attributes stay unchanged; see {@link #setAttributes(int)} for those.
    *
    * @param created the creation time in epoch millis, or -1
    * @param lastAccess the last access time in epoch millis, or -1
@@ -389,6 +414,44 @@
     // 4 = FileBasicInformation
     setFileInfo(4, basic.encode(),
       "set times of " + describe());
+  }
+
+  /**
+   * Replaces the settable attributes of the file with any combination of the {@code ATTRIBUTE_}
+   * constants of this class. The file times stay unchanged.
+   *
+   * <p>{@code 0} clears all of them; it is sent as FILE_ATTRIBUTE_NORMAL because 0 on the wire
+   * means "leave the attributes unchanged".
+   *
+   * @param attributes the new attributes
+   * @throws IllegalArgumentException if a bit outside the {@code ATTRIBUTE_} constants is given
+   * @throws IOException if the operation fails or the handle is closed
+   */
+  public void setAttributes(int attributes) throws IOException {
+    checkAttributes(attributes);
+    writeAttributes(attributes);
+  }
+
+  /**
+   * Sets or clears the read-only attribute and keeps the other settable attributes. The current
+   * attributes are queried first, so this is not atomic against other clients.
+   *
+   * @param readOnly whether the file should be read-only
+   * @throws IOException if the query or the update fails, or the handle is closed
+   */
+  public void setReadOnly(boolean readOnly) throws IOException {
+    changeAttribute(ATTRIBUTE_READONLY, readOnly);
+  }
+
+  /**
+   * Sets or clears the hidden attribute and keeps the other settable attributes. The current
+   * attributes are queried first, so this is not atomic against other clients.
+   *
+   * @param hidden whether the file should be hidden
+   * @throws IOException if the query or the update fails, or the handle is closed
+   */
+  public void setHidden(boolean hidden) throws IOException {
+    changeAttribute(ATTRIBUTE_HIDDEN, hidden);
   }
 
   /**
@@ -465,6 +528,31 @@
     return epochMillis == -1L ? 0 : epochMillis;
   }
 
+  private FileAllInformation queryAll() throws IOException {
+    // 18 = FileAllInformation
+    return FileAllInformation.decode(queryFile(18, INFO_BUFFER_SIZE));
+  }
+
+  private void changeAttribute(int flag, boolean on) throws IOException {
+    // Bits that can't be set (directory, compressed, sparse, ...) are masked off, so they are
+    // never sent back to the server.
+    int current = (int) queryAll().attributes() & SETTABLE_ATTRIBUTES;
+    int wanted = on ? current | flag : current & ~flag;
+    // Nothing to change: no SET_INFO is sent at all.
+    if (wanted != current) {
+      writeAttributes(wanted);
+    }
+  }
+
+  private void writeAttributes(int attributes) throws IOException {
+    // All three times 0 leave the times unchanged. An attribute value of 0 would leave the
+    // attributes unchanged as well, so clearing everything is sent as FILE_ATTRIBUTE_NORMAL.
+    int wire = attributes == 0 ? ATTRIBUTE_NORMAL : attributes;
+    FileBasicInformation basic = FileBasicInformation.forTimes(0, 0, 0, wire);
+    // 4 = FileBasicInformation
+    setFileInfo(4, basic.encode(), "set attributes of " + describe());
+  }
+
   /**
    * Queries one information class of this file (info type 1 = SMB2_0_INFO_FILE).
    */
@@ -527,6 +615,14 @@
     }
   }
 
+  private static void checkAttributes(int attributes) {
+    int unsettable = attributes & ~SETTABLE_ATTRIBUTES;
+    if (unsettable != 0) {
+      throw new IllegalArgumentException(
+        "attributes 0x" + Integer.toHexString(unsettable) + " can't be set on a file");
+    }
+  }
+
   String describe() {
     return share.unc(path);
   }
